When handleBattleBroadcast returns false, a battle state cannot tell why the broadcast was dropped. An outdated timestamp, an unusable id and a reset to a different battle all look the same. The last case matters most, because the controller then holds a new battle id whose details still have to be loaded, and the state gets no signal to load them. Let a concrete state learn the reason for each drop, together with the broadcast's id and timestamp, once any reset is complete. States that ignore this must behave exactly as they do today, and nothing should be reported when there is no battle data.

handleBattleBroadcast is the gate that a state passes a broadcast's id, timestamp and status through before acting on it. It answers with a Boolean. On true, the status has been stored in battleStatus and the caller continues. On false, the caller drops the broadcast. That works for deciding whether to continue, but it folds several different outcomes into one value.

Those outcomes are not equally harmless. When the id matches but advanceLastTimestamp does not accept the timestamp, the method returns false and leaves battleStatus alone, so there is nothing to follow up. When the id does not match and the reset path runs, the controller is reset, battleData.battleId is set to the broadcast's id, and the listener's onBattleShow is called. The method then also returns false. In that second case the state probably wants to fetch the service battle info for the new id, yet the return value gives it no reason to do so.

Changing the return type to something richer would be the most direct fix, but it would break callers. BattleSettleState uses the result directly as an if condition, with pre.battleId, pre.currentTimestamp and pre.battleStatus as arguments, and that has to keep compiling and deciding the same way. I also don't want each state to compare battleData.battleId before and after the call, because that repeats the gate's own logic in every state and still cannot separate a stale broadcast from an unusable id.

So I keep the Boolean and add an overridable method on the base class, onBroadcastRejected, which receives the id, the timestamp and a reason. It is open with an empty body, not abstract like the neighbouring hooks such as onBattleEnd and onBattleCrit. An abstract method would force every existing state to implement it, whereas an empty default means that only a state that cares needs to change. It is protected, because only the states themselves have a use for it.

Three reasons cover the drops. ID_CHANGED means the reset happened and the controller now has the broadcast's id. INVALID_ID means the timestamp was accepted but the mismatching id is not positive, so nothing was reset. STALE means advanceLastTimestamp did not accept the timestamp, whether or not the id matched. I don't split STALE by id, because the state has nothing to do in either case, and the id is passed along for anyone who wants to compare it.

Take a stored id of 5 and a broadcast with id 7 whose timestamp is accepted. Under the present lines the controller is reset, battleId becomes 7, onBattleShow runs and the caller gets false. Under the new lines all of that happens in the same order, and then onBroadcastRejected is called with 7, the timestamp and ID_CHANGED before false is returned. If instead the broadcast has id 5 and its timestamp is not accepted, the caller gets false today and nothing else happens. With the new lines it still gets false, and the state is first told STALE.

The order in the reset case matters. If the hook ran before reset(), an override that applied battle info synchronously would have its data wiped straight afterwards, and the listener would be told to show a state that is already out of date. Calling it after onBattleShow means the listener has seen the cleared state first, and whatever the override loads comes on top of that. I say so in a comment at that place, because the position looks arbitrary otherwise.

A missing controller or missing battleData needs separate care. The checks fall back to false through the safe calls and the elvis operator, so without battleData the code would reach the stale branch even though no timestamp was compared. Reporting STALE there would be untrue. I route all four reports through a small private helper, reportRejection, which calls the hook only when battleData is present. The return value in that case remains false.

The hook is called on the state whose handleBattleBroadcast ran. The controller's reset() may well change its current state, and that still has to be checked, so an override that requests battle info should hand the result to battleController rather than assume it is still the active state itself. I put this in the hook's comment. The comment on handleBattleBroadcast also has to mention the new call, since its present wording suggests that a drop has no further effect.

Tests can use a small concrete state that records its onBroadcastRejected calls. They should pin down one report with ID_CHANGED for a mismatching positive id, with battleData already holding the new id at that moment. They should also cover INVALID_ID for a mismatching id of 0 with an accepted timestamp, and STALE for an unaccepted timestamp with both a matching and a mismatching id. An accepted broadcast must return true without any report, and a state with a null battleController must return false without one.

@@ -35,6 +35,28 @@
     var battleController: BattleContext? = null
 
     /**
+     * Why handleBattleBroadcast dropped a broadcast. Passed to onBroadcastRejected.
+     */
+    enum class BroadcastRejection {
+        /**
+         * The id did not match and the timestamp was accepted, so the controller was reset and
+         * given the broadcast's id.
+         */
+        ID_CHANGED,
+
+        /**
+         * The id did not match and the timestamp was accepted, but the id is not positive, so
+         * nothing was reset.
+         */
+        INVALID_ID,
+
+        /**
+         * advanceLastTimestamp did not accept the timestamp, whether or not the id matched.
+         */
+        STALE
+    }
+
+    /**
      * Default tag; BattleNoneState overrides it with its own.
      */
     override fun getLogTag(): String = "BattleLinkState"
@@ -55,7 +77,8 @@
     /**
      * Returns true only when the broadcast's battleId matches battleData and advanceLastTimestamp
      * accepts its timestamp. On true it also stores status as battleStatus. On false the caller
-     * drops the broadcast.
+     * drops the broadcast, and onBroadcastRejected has already been called with the reason, unless
+     * there is no battleData.
      */
     fun handleBattleBroadcast(battleId: Long, timestamp: Long, status: Int): Boolean {
         val valid = battleController?.battleData?.matchesBattleId(battleId) ?: false
@@ -92,14 +115,23 @@
                     battleController?.reset()
                     battleController?.battleData?.battleId = battleId
                     battleController?.listener?.onBattleShow()
-                }
+                    // Reported last, so that the reset cannot wipe what an override loads.
+                    reportRejection(battleId, timestamp, BroadcastRejection.ID_CHANGED)
+                } else {
+                    reportRejection(battleId, timestamp, BroadcastRejection.INVALID_ID)
+                }
+            } else {
+                reportRejection(battleId, timestamp, BroadcastRejection.STALE)
             }
             // Even after a reset, the broadcast itself is not handled.
             return false // 不处理
         }
         // A matching id with a timestamp that advanceLastTimestamp does not accept is also
         // dropped, and battleStatus stays unchanged.
-        if (battleController?.battleData?.advanceLastTimestamp(timestamp) != true) return false
+        if (battleController?.battleData?.advanceLastTimestamp(timestamp) != true) {
+            reportRejection(battleId, timestamp, BroadcastRejection.STALE)
+            return false
+        }
 
         battleController?.battleData?.battleStatus = status
         return true // 继续处理ws
@@ -243,4 +275,23 @@
     abstract fun onBattleEnd(data: BattleEnd)
     abstract fun onBattleResult(data: BattleResult)
     abstract fun onBattleCrit(data: BattleCrit)
+
+    /**
+     * Called on the state whose handleBattleBroadcast drops a broadcast, just before that call
+     * returns false. For ID_CHANGED the reset is already complete, so an override may request the
+     * service battle info for battleId here. It should pass the result on through battleController,
+     * because this state may no longer be the current one. Does nothing by default.
+     */
+    protected open fun onBroadcastRejected(battleId: Long, timestamp: Long, reason: BroadcastRejection) {
+    }
+
+    /**
+     * Forwards to onBroadcastRejected. Without battleData neither the id nor the timestamp was
+     * compared, so there is no reason to report.
+     */
+    private fun reportRejection(battleId: Long, timestamp: Long, reason: BroadcastRejection) {
+        if (battleController?.battleData != null) {
+            onBroadcastRejected(battleId, timestamp, reason)
+        }
+    }
 }
